When an add-teammate or partner-organization request finishes while no view is attached, for example during a screen rotation, its outcome is lost. The presenter remembers that loading has ended, but the next view never shows the invite confirmation, the share dialog or the error text. The user sees an idle form and cannot tell whether the person was invited. Because the share dialog never opens, the added teammate is not announced either. The next attached view should show the missed outcome, exactly once. With a view attached, everything should behave as it does now.

The presenter already accepts that a view can come and go while a request is running. It stores isLoading in updateViewLoadingState even when mView is null, and onViewReady applies the stored flag to the view that arrives. The result of the request gets no such treatment. When onIntentReceive handles a result, every visible consequence goes through mView?., so with no view attached each of those calls does nothing and leaves no trace.

The damage is worst on success. The branch replaces pendingContact with the contact from the server, then calls showInviteSent and openShareLinkDialog on a view that may be null. The comment at the top of the file says that the presenter broadcasts the added teammate when the share dialog reports back. If the dialog never opens, it has nothing to report, so the user misses the link and listeners are probably never told about the new teammate.

Take a concrete case: an invite succeeds for first name "Ann", last name "Lee" and loginParam "x1", and the result arrives while mView is null. Under the present lines isLoading becomes false, pendingContact becomes Ann's contact, and both view calls are skipped. The next view receives showLoadingState(false) from onViewReady and nothing else. With the new behaviour that view first receives showLoadingState(false), then showInviteSent, and then openShareLinkDialog with the name "Ann Lee" and the link that ends in "x1".

Failures have the same hole. If a request fails with errorText "Already invited" while no view is attached, the safe call on mView drops the text and the next view shows a form that is merely no longer loading. I want that view to receive showErrorText("Already invited"). A partner-organization result that is Ok overall but holds an entry with success set to false follows the same pattern with that entry's own error, so it needs the same treatment.

The core of the solution is one nullable field that holds what still has to be shown, expressed as a function that takes an AddTeammateView. A small helper, showOrKeep, runs the function at once when mView is set and stores it otherwise. onViewReady then hands the stored function the view that has just arrived. This puts the outcome next to isLoading, which the presenter already retains for the same reason.

I considered modelling the outcome as a small class hierarchy, one type for an invite and one for an error. That would need a second place to translate each type back into view calls, and there are only three variants, each used once. A function keeps the calls together with the values they need. It captures the presenter, the contact and the error, but no view, so keeping it does not retain a destroyed screen.

Another option is to replay the whole intent when a view appears. That would repeat the unpacking, the assignment of pendingContact and the loading change, which have already happened correctly without a view. Only the visible part is missing, so only that part should wait. Leaving the interpretation at arrival time also means that pendingContact is up to date before the dialog opens.

The success branch currently mixes two jobs: working out which person the result describes, and showing that person. Since showing may now happen later, I want the first job finished before anything is handed to the view. I therefore move the reading of the result into a method of its own, readInvitedPerson, which returns either one usable person or null. It keeps the choice between the two argument types, the conversion of persons to contacts, both size checks, the check for a missing contact and the existing log texts. The handler is then short enough that it is easy to see that every view call after the loading update goes through the helper.

Results that cannot be used stay as they are. An invite result with two persons, for example, is logged and ends there, so the view only sees loading turn off. The same holds for a person whose contact is null, even if the entry carries an error, and for a failed result with no errorText. These cases have nothing to display today with a view attached, so there is nothing to keep for a later one.

The outcome must be shown once. In onViewReady I copy the field to a local, clear the field and only then invoke the function. Otherwise a second rotation after the delivery would open the share dialog again. Clearing first also covers the case where showing the outcome leads back into the presenter before the call returns. The stored loading flag is applied before the outcome, which matches the order that an attached view sees when a result arrives.

A single slot is enough. A click needs a view, and a view that attaches empties the slot, so an older outcome cannot linger into a new request. If two results did arrive without a view in between, the later one would replace the earlier one. That would take two overlapping requests, which the loading state in the view probably prevents, so I do not want a queue for it.

Nothing changes for the callers. AddTeammateFragment keeps calling onViewReady(this) and onAddButtonClick, and the factory still constructs the presenter in the same way. One consequence does need checking: openShareLinkDialog can now be called from inside onViewReady, so the fragment has to be able to open a dialog at that point. It should be, if the call sits in its normal view setup. It also still has to be checked that the receiver stays registered while the view is away, although the null-safe loading update suggests that this case is expected.

With a view attached, the sequence is the same as today. updateViewLoadingState(false) runs first, pendingContact is set, and then either showInviteSent followed by openShareLinkDialog, or showErrorText, runs immediately. The uid, the email, the joined name and the link are built from the same expressions. They are evaluated when the function runs, which is the same moment if the view is present.

Tests should drive onIntentReceive without a view, attach a mock view, and check for showLoadingState(false), showInviteSent and openShareLinkDialog in that order. Attaching a second view afterwards should produce only the loading call. The same pair of checks belongs to a failed request with an errorText and to a partner entry with success false. One more test should deliver a result with the view already attached, then attach another view, and confirm that nothing is shown twice. A result with two persons should leave a later view with only the loading state.

@@ -4,7 +4,8 @@
  * the request results. A successful result must hold exactly one person, whose contact replaces
  * pendingContact and whose invite link opens in a share dialog. When that dialog reports back, the
  * presenter broadcasts the added teammate through AddTeammateMapper. isLoading is kept here so a
- * view attached later gets the current state in onViewReady.
+ * view attached later gets the current state in onViewReady. An outcome that arrives while no view
+ * is attached is kept too, and the next view shows it once.
  */
 package net.pellania.androidclient.newdesign.teammate
 
@@ -49,12 +50,24 @@
     private var isLoading = false
 
     /**
+     * What a finished request still has to show, or null if nothing is waiting. Set only when the
+     * result arrives without a view. It takes the view as a parameter, so it never holds on to an
+     * old one.
+     */
+    private var keptOutcome: ((AddTeammateView) -> Unit)? = null
+
+    /**
      * Re-applying the stored flag lets a view attached while a request is running show the loading
-     * state.
+     * state. A view attached after the request has finished shows the outcome that was missed.
      */
     override fun onViewReady(view: AddTeammateView) {
         super.onViewReady(view)
         updateViewLoadingState(isLoading)
+
+        // Cleared before it runs, so that no later view shows the same outcome again.
+        val outcome = keptOutcome
+        keptOutcome = null
+        outcome?.invoke(view)
     }
 
     /**
@@ -63,6 +76,19 @@
     private fun updateViewLoadingState(isLoading: Boolean) {
         this.isLoading = isLoading
         mView?.showLoadingState(isLoading)
+    }
+
+    /**
+     * Shows the outcome of a request at once if a view is attached; otherwise keeps it for
+     * onViewReady.
+     */
+    private fun showOrKeep(outcome: (AddTeammateView) -> Unit) {
+        val view = mView
+        if (view != null) {
+            outcome(view)
+        } else {
+            keptOutcome = outcome
+        }
     }
 
     /**
@@ -86,81 +112,32 @@
 
                 updateViewLoadingState(false)
                 if (args.resultType == RequestQueueItem.Status.Ok) {
-                    val invitedPersons: List<InvitedPerson>
-                    // A partner-organization result carries ready InvitedPerson entries, including
-                    // their own success flags and errors.
-                    if (intent.action == "SBT_NEW_BUSINESS_PARTNER_ORG_CREATED") {
-                        val withInvitedPersons =
-                            args as? IRequestCallback.SbiCallbackArgsWithInvitedPersons
-                                ?: return
-                        invitedPersons = withInvitedPersons.invitedPersons ?: return
-                    } else {
-                        val withOriginalPersons =
-                            args as? IRequestCallback.SbiCallbackArgsWithPersons ?: return
-                        // An invite result carries persons that are converted to contacts; ones
-                        // that fail conversion are logged and dropped, and the rest are marked
-                        // successful.
-                        invitedPersons = withOriginalPersons.persons?.mapNotNull {
-                            val person = InvitedPerson(it.toContact(), success = true)
-                            if (person.contact == null) {
-                                _L.w(
-                                    TAG,
-                                    "onIntentReceived. Person conversion to contact failed"
-                                )
-                                null
-                            } else person
-                        } ?: return
-                        // The result must describe exactly one person, since the form adds one
-                        // contact at a time.
-                        if (invitedPersons.size != 1) {
-                            _L.e(TAG, "onIntentReceived. expect array with size of one. Actual size: %s", invitedPersons.size)
-                            return
-                        }
-                    }
-
-                    if (invitedPersons.size != 1) {
-                        _L.e(
-                            TAG,
-                            "Create org intent finished successfully, but there are more than 1 invited person, actual size - "
-                                    + invitedPersons.size
-                        )
-                        return
-                    }
-
-                    val contactFromInvitePerson = if (invitedPersons.isEmpty())
-                        null
-                    else if (invitedPersons[0].contact == null)
-                        null
-                    else invitedPersons[0].contact
-
-                    if (contactFromInvitePerson == null) {
-                        _L.e(
-                            TAG,
-                            "Person added successfully, but could not receive the contact "
-                                    + "- " + invitedPersons.size + ", actoin: " + intent.action)
-
-                        return
-                    }
+                    val invitedPerson = readInvitedPerson(intent.action, args) ?: return
+                    val contactFromInvitePerson = invitedPerson.contact ?: return
 
                     // The contact from the server result replaces the typed one, so the later
                     // broadcast carries its id.
                     pendingContact =
                         ContactEntry.CREATOR.createFromContact(contactFromInvitePerson)
-                    if (invitedPersons[0].success) {
-                        mView?.showInviteSent()
-                        // Example: first name "Ann", last name "Lee" and loginParam "x1" give the
-                        // name "Ann Lee" and the link baseUrl + "/invite/p/x1".
-                        mView?.openShareLinkDialog(
-                            uid, contactFromInvitePerson.email,
-                            contactFromInvitePerson.firstName + " " + contactFromInvitePerson.lastName,
-                            accountKey.baseUrl() + "/invite/p/" + contactFromInvitePerson.loginParam
-                        )
+                    if (invitedPerson.success) {
+                        // Both calls wait together: the dialog has to open for the added teammate
+                        // to be broadcast when it reports back.
+                        showOrKeep { view ->
+                            view.showInviteSent()
+                            // Example: first name "Ann", last name "Lee" and loginParam "x1" give
+                            // the name "Ann Lee" and the link baseUrl + "/invite/p/x1".
+                            view.openShareLinkDialog(
+                                uid, contactFromInvitePerson.email,
+                                contactFromInvitePerson.firstName + " " + contactFromInvitePerson.lastName,
+                                accountKey.baseUrl() + "/invite/p/" + contactFromInvitePerson.loginParam
+                            )
+                        }
                     } else {
-                        mView?.showErrorText(invitedPersons[0].error)
+                        showOrKeep { view -> view.showErrorText(invitedPerson.error) }
                     }
                 } else if (args.errorText != null) {
                     // A failed result with no error text only turns off the loading state.
-                    mView?.showErrorText(args.errorText)
+                    showOrKeep { view -> view.showErrorText(args.errorText) }
                 }
             }
             "ACTION_RESULT_DIALOG_FINISHED" -> {
@@ -178,6 +155,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the one person that a successful result describes. Returns null if the result has
+     * other arguments than its action promises, does not hold exactly one person, or holds a
+     * person without a contact. Nothing is shown here, so it works without a view.
+     */
+    private fun readInvitedPerson(
+        action: String?,
+        args: IRequestCallback.SbiCallbackArgs
+    ): InvitedPerson? {
+        val invitedPersons: List<InvitedPerson>
+        // A partner-organization result carries ready InvitedPerson entries, including their own
+        // success flags and errors.
+        if (action == "SBT_NEW_BUSINESS_PARTNER_ORG_CREATED") {
+            val withInvitedPersons =
+                args as? IRequestCallback.SbiCallbackArgsWithInvitedPersons ?: return null
+            invitedPersons = withInvitedPersons.invitedPersons ?: return null
+        } else {
+            val withOriginalPersons =
+                args as? IRequestCallback.SbiCallbackArgsWithPersons ?: return null
+            // An invite result carries persons that are converted to contacts; ones that fail
+            // conversion are logged and dropped, and the rest are marked successful.
+            invitedPersons = withOriginalPersons.persons?.mapNotNull {
+                val person = InvitedPerson(it.toContact(), success = true)
+                if (person.contact == null) {
+                    _L.w(TAG, "onIntentReceived. Person conversion to contact failed")
+                    null
+                } else person
+            } ?: return null
+            // The result must describe exactly one person, since the form adds one contact at a
+            // time.
+            if (invitedPersons.size != 1) {
+                _L.e(TAG, "onIntentReceived. expect array with size of one. Actual size: %s", invitedPersons.size)
+                return null
+            }
+        }
+
+        if (invitedPersons.size != 1) {
+            _L.e(
+                TAG,
+                "Create org intent finished successfully, but there are more than 1 invited person, actual size - "
+                        + invitedPersons.size
+            )
+            return null
+        }
+
+        val invitedPerson = invitedPersons[0]
+        if (invitedPerson.contact == null) {
+            _L.e(
+                TAG,
+                "Person added successfully, but could not receive the contact "
+                        + "- " + invitedPersons.size + ", actoin: " + action
+            )
+            return null
+        }
+        return invitedPerson
     }
 
     fun onAddButtonClick(
